Asking whether a remote provider offers a browser only works with literal versions today. Requests for "latest" or "latest-1", which is how people usually pin browsers on remote providers, are always reported as unavailable unless a catalog entry happens to carry that exact text. Such a request should count as available when the catalog lists the browser on the requested OS in enough distinct major versions: at least one for "latest" and at least N+1 for "latest-N". Literal versions, wildcards and OS matching should behave exactly as they do now.

Today `isAvailable` walks the catalog and returns true when one entry passes all three of `browserMatches`, `versionMatches` and `osMatches`. `versionMatches` accepts a wildcard, an exact string, or a prefix that ends at a dot. A request of "latest" is not a wildcard, and no numeric catalog version equals it or starts with "latest.". So a run configured with a relative version is always refused, although the providers the catalog queries generally accept such versions. The catalog already holds everything needed to answer the question properly.

I want a relative request to mean the newest major version listed for that browser on that OS, or N majors below it for "latest-N". I count majors rather than full version strings because catalogs often list several builds of one major, for example "100.0.4849" and "100.0.4896". Counting those as separate steps would make "latest-1" point at an older build of the same major, which is not what anyone means by the previous version.

The file suggests two other routes, and I reject both. I could teach `versionMatches` about "latest", but it only sees one entry at a time and cannot know what is newest. I could reuse `highestVersion`, but it ignores the OS and compares full strings. A browser whose newest major exists only on macOS would then wrongly satisfy "latest" for a Windows request. So I collect the majors from entries that pass `browserMatches` and `osMatches` and that have a non-empty version, using `leadingInt` on the whole version string. It stops at the first dot, so "100.0.4896" gives 100. A leading non-digit gives -1, and I drop those entries. I put the majors in a `TreeSet` so duplicates collapse, then index the descending view by the offset. If there are fewer distinct majors than the offset needs, the result is empty, which means the request is not available.

The literal loop stays first and unchanged. If a catalog entry really carries the text "latest" as its version, it still matches exactly as before. The relative path is only tried after the loop finds nothing. Parsing the request is done in its own small helper. It trims and lower-cases with `Locale.ROOT`, so "Latest" and "LATEST-2" work too. It returns 0 for "latest" and N for "latest-" followed by one to four digits. For anything else, including "latest-", "latest-x" and plain numbers, it returns -1. That -1 keeps every non-relative request on its old result of false after the loop.

An example with a catalog of chrome "100.0.4896" on "Windows 10" and chrome "99" on "Windows 10". The request ("chrome", "latest-1", "win10") returns false today, because neither version equals "latest-1" or starts with "latest-1.". Under the new lines the majors are {99, 100}, and newest-first gives [100, 99]. Offset 1 picks "99", so the answer is true. "latest-2" finds no third major and stays false. ("chrome", "latest", "linux") stays false, because no chrome entry classifies as linux and the set is empty.

Wildcard browser or OS arguments flow through `browserMatches` and `osMatches` as they already do. So ("", "latest", "") means "anything with a numeric version", which fits the meaning of wildcards elsewhere. An unclassifiable requested OS still makes `osMatches` false, so a relative request for it is unavailable, which is consistent with the strict OS rule. One inherited limit remains: like `highestVersion`, the major is read with `leadingInt`, and a digit run too long for an int would throw. Real catalog versions do not look like that, so I leave it as is.

Nothing else has to change. Callers keep the same signature, and every literal or empty version they pass today gets the same answer. The resolver probably forwards the configured version to `isAvailable` unchanged, so relative versions start passing the availability gate without further work. That still has to be checked against how it builds the version it passes. I also update the javadoc of `isAvailable` so it describes the relative form.

A test should cover "latest" and "latest-1" against a catalog with two chrome majors on one OS, and "latest-2" failing. It should check that an OS filter excludes a major listed only on another OS, and that mixed case works. It should also check that malformed forms such as "latest-" are rejected, and that the existing literal assertions keep their results.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -394,7 +395,9 @@
     /**
      * Does the catalog list a matching browser? Wildcard {@code "*"} (or empty) matches
      * any value; the version matches an exact value or a dot-segment prefix; the OS
-     * matches by coarse family (win10/win11/mac/linux).
+     * matches by coarse family (win10/win11/mac/linux). A relative version "latest" or
+     * "latest-N" (any case) matches when the catalog lists the browser on that OS in at
+     * least N+1 distinct major versions.
      */
     public static boolean isAvailable(List<RemoteBrowser> catalog,
                                       String browser, String version, String os) {
@@ -405,11 +408,27 @@
                 return true;
             }
         }
-        return false;
+        // A relative request that no entry lists literally is resolved against the newest
+        // majors listed for the browser on the requested OS.
+        int back = latestOffset(version);
+        return back >= 0 && !latestMajor(catalog, browser, os, back).isEmpty();
     }
 
     static boolean isWildcard(String s) {
         return s == null || s.isEmpty() || "*".equals(s);
+    }
+
+    /**
+     * Steps back from the newest major for a relative request: 0 for "latest", N for
+     * "latest-N" (case-insensitive), or -1 when the request is not relative.
+     */
+    static int latestOffset(String requested) {
+        if (requested == null) return -1;
+        String r = requested.trim().toLowerCase(Locale.ROOT);
+        if (r.equals("latest")) return 0;
+        if (!r.startsWith("latest-")) return -1;
+        String n = r.substring("latest-".length());
+        return n.matches("\\d{1,4}") ? Integer.parseInt(n) : -1;
     }
 
     static boolean browserMatches(String catalog, String requested) {
@@ -422,6 +441,24 @@
         if (catalog == null) return false;
         // "100" matches "100" and "100.0.4896" but not "1000", because a prefix must end at a dot.
         return catalog.equals(requested) || catalog.startsWith(requested + ".");
+    }
+
+    /**
+     * The major version lying {@code back} steps below the newest major listed for the
+     * browser on the requested OS, or "" when the catalog lists fewer distinct majors.
+     */
+    static String latestMajor(List<RemoteBrowser> catalog, String browser, String os, int back) {
+        TreeSet<Integer> majors = new TreeSet<>();
+        for (RemoteBrowser b : catalog) {
+            String v = b.browserVersion();
+            if (v == null || v.isEmpty()) continue;
+            if (!browserMatches(b.browserName(), browser) || !osMatches(b.platformName(), os)) continue;
+            // leadingInt stops at the first dot, so "100.0.4896" counts as major 100.
+            int major = leadingInt(v);
+            if (major >= 0) majors.add(major);
+        }
+        List<Integer> newestFirst = new ArrayList<>(majors.descendingSet());
+        return back < newestFirst.size() ? String.valueOf(newestFirst.get(back)) : "";
     }
 
     static boolean osMatches(String catalog, String requested) {
